The account screen can only remove login entries one at a time: each one has to be tapped and confirmed in its own dialog. Someone who has signed in on many devices and wants to keep only the one in hand must repeat this for every entry.

Let the user remove all other devices in one step, after a single confirmation that says how many entries are affected. The device in use must stay signed in. If a request fails partway, the error should be shown, and trying again should only deal with the entries that are left.

Removal on this screen is built around pendingRevoke, a single nullable ActiveSession. A non-null value opens the confirmation dialog for that one entry, so the state can only ever describe one removal. The fixed buttons at the top of the list offer a password change and a sign-out, and nothing there acts on the other devices as a group. With six foreign entries, the user therefore goes through six confirmations.

I want a third button beside those two, with its own confirmation dialog and its own boolean state. Turning pendingRevoke into a list would also be possible, but its dialog has to tell the current device from another one, because removing the current device ends the local login. A bulk removal never includes the current device, so mixing the two cases would complicate a path that works. MainApi probably has no bulk call that I can rely on, so I send one revokeSession request per entry, which is the request that the single removal already uses.

The first question is which entries count as "other". The screen holds two lists, sessions and devices, and the same login may well appear in both. I join them, leave out every entry whose kind is 1, leave out any entry whose id equals that of current, and drop duplicates by id. The kind test follows the existing convention that kind 1 is the device in use. The id test covers the case where the same login is described with another kind in the second list. Signing the user out by accident would be the worst outcome here, so I prefer both tests.

Suppose sessions holds A with kind 1, B and C with kind 0, devices holds B and D with kind 0, and current is A. Today the user has to open a dialog for B, another for C and another for D. With the change, the group is B, C, D: the dialog says 3, and confirming it sends three requests, with B sent only once. If sessions holds only A and devices is empty, the group is empty and the button does not appear at all.

Partial failure needs the most care, because the requests run one after another. Say B succeeds and C throws. If the local lists were left alone, a second attempt would start with B again, and the server may well reject an id that is already gone, so the retry could never get past it. I therefore filter each entry out of both lists as soon as its request succeeds. After the failure, sessions holds A and C, devices holds D, the dialog is still open and now says 2, and confirming again sends only C and D.

Reloading from the server after a failure would be the other way to get correct lists. However, refreshSessions takes the error holder as an argument and probably resets it, so the reload could wipe the message that explains what went wrong. I call it only after all requests have succeeded, when there is no error to keep. On failure the exception text goes to error, and the dialog stays open for another attempt.

The new flow shares busy with the single removal and the sign-out, since all of them change which logins exist and should not overlap. That keeps the new button and both dialog buttons disabled during the run, and blocks dismissal as well. The password button still depends on passwordBusy alone. The comment above the buttons speaks of only two of them, so it has to be reworded, and the description at the top of the file should mention the new action.

A test with a fake MainApi should pin down three things. With the lists above, revokeSession receives B, C and D once each and never A. When C fails on the first attempt, the second attempt sends C and D but not B. With no other entries, the button is absent. It is also worth checking that onClose is not called in any of these cases, because the device in use remains signed in.

@@ -6,7 +6,8 @@
  * device and after a password change. The revoke and sign-out flows share one busy flag, and the
  * password flow has its own passwordBusy flag; while set, these flags disable the matching buttons
  * and block dialog dismissal. Removing the entry whose kind is 1, or signing out, clears the local
- * SessionManager and then calls onClose.
+ * SessionManager and then calls onClose. All entries other than this device can also be removed in
+ * one step, which leaves the local session alone.
  */
 package app.profile2
 
@@ -62,6 +63,11 @@
     // A non-null value opens the removal confirmation dialog for that entry. It is cleared on
     // cancel or on success, and kept when the request fails.
     var pendingRevoke by remember { mutableStateOf<ActiveSession?>(null) }
+    var showRevokeOthers by remember { mutableStateOf(false) }
+    // Everything except this device. The same entry may be in both lists, so it is kept once per id.
+    val others = (sessions.value + devices.value)
+        .filter { it.kind != 1 && it.id != current.value?.id }
+        .distinctBy { it.id }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var showSignOut by remember { mutableStateOf(false) }
@@ -113,12 +119,15 @@
             contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The password button is gated by passwordBusy and the sign-out button by busy, so one
-            // flow in progress does not disable the other.
+            // The password button is gated by passwordBusy and the other two by busy, so a password
+            // change in progress does not disable removal or sign-out, nor the other way round.
             item {
                 Column {
                     TextButton(onClick = { showPasswordDialog = true }, enabled = !passwordBusy) { Text("修改密码") }
                     TextButton(onClick = { showSignOut = true }, enabled = !busy) { Text("退出登录") }
+                    if (others.isNotEmpty()) {
+                        TextButton(onClick = { showRevokeOthers = true }, enabled = !busy) { Text("移除其他设备") }
+                    }
                 }
             }
             // The current session is only shown as a header and has no remove button of its own.
@@ -183,6 +192,40 @@
         )
     }
 
+    // Entries are removed one by one, and each leaves the local lists once its request succeeds.
+    // After a failure the dialog stays open, and confirming again covers only the remaining ones.
+    if (showRevokeOthers) {
+        AlertDialog(
+            onDismissRequest = { if (!busy) showRevokeOthers = false },
+            confirmButton = {
+                TextButton(enabled = !busy, onClick = {
+                    scope.launch {
+                        busy = true
+                        try {
+                            others.forEach { entry ->
+                                api.revokeSession(entry.id)
+                                sessions.value = sessions.value.filter { it.id != entry.id }
+                                devices.value = devices.value.filter { it.id != entry.id }
+                            }
+                            message = "已移除其他设备"
+                            showRevokeOthers = false
+                            refreshSessions(scope, loading, sessions, current, error, devices, api)
+                        } catch (e: Exception) {
+                            error.value = e.message
+                        } finally {
+                            busy = false
+                        }
+                    }
+                }) { Text("确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRevokeOthers = false }, enabled = !busy) { Text("取消") }
+            },
+            title = { Text("移除其他设备") },
+            text = { Text("其他 ${others.size} 个登录将被强制下线。") }
+        )
+    }
+
     // The local session is cleared only after logout succeeds. On failure the exception text goes
     // to message, shown in the primary color, and the dialog stays open.
     if (showSignOut) {
